The cooldown countdown misbehaves when the stored start time is not what it expects. If the device clock has moved back, the start time lies in the future and the dialog counts down for more than an hour while the minutes wrap around. Calling show() again also starts a second timer without stopping the first. The countdown should never exceed the one-hour cooldown, and only one timer should run at a time.

Today refreshCountdown subtracts the stored start time from the current time and takes that away from one hour. The result goes straight into a new AccountBinder, and that timer is assigned to countDownTimer. Nothing checks the value first. A start time in the future makes elapsed negative, so remainingTime grows past one hour. onTick only derives minutes modulo an hour and seconds modulo a minute, so the display cannot show such a value. refreshCountdown also overwrites countDownTimer without cancelling whatever timer is already there. Only the dismiss listener cancels, so a second show() on a visible dialog leaves an orphaned timer still writing into viewId78.

Take a start time 90 minutes in the future. Elapsed is -5,400,000 ms, so remainingTime is 9,000,000 ms. The first tick shows about 30 minutes, because 9,000,000 modulo 3,600,000 is 1,800,000. The timer then keeps running for two and a half hours, wrapping back to 59 minutes twice. With the new lines, remainingTime is capped at 3,600,000. The first tick reads 59 minutes and 59 seconds, and the countdown ends after at most an hour.

Now take a start time two hours in the past. remainingTime is -3,600,000. As far as I know, CountDownTimer.start() with a non-positive duration calls onFinish at once, so today the finished text does appear, but only after building a timer that does nothing. I handle this case explicitly instead: when remainingTime is zero or less, refreshCountdown shows the finished text and returns without creating a timer. What the user sees stays the same.

I could check the start time in onTick instead. That would leave the timer running for the wrong length, though, so capping the duration before the timer exists is the right place.

To avoid repeating the viewId78 update, I move the body of onFinish into a small private method, showCooldownElapsed. Both the early return and onFinish call it, so the two paths stay identical. onFinish also clears countDownTimer when it still points at this timer, so a finished countdown does not linger as the current one. The dismiss listener still cancels and nulls it as before.

Before creating a new timer, refreshCountdown cancels any previous one and clears the field. The comment about the one-hour cooldown stays true, and the cap adds a comment explaining the clock case. The branch for an active or expired bundle is untouched, and no stored value or bundle method changes.

A test should pin down three things. A start time in the future must yield a timer of exactly one hour. A start time older than an hour must create no timer and show the finished text. Two calls to show() must leave only one live timer.

@@ -66,12 +66,35 @@
         }
 
         // one-hour cooldown counted from the stored start time
+        long cooldown = TimeUnit.HOURS.toMillis(1);
         long elapsed = System.currentTimeMillis() - AppHolder.bundle.getStartTime();
-        long remainingTime = TimeUnit.HOURS.toMillis(1) - elapsed;
+        long remainingTime = cooldown - elapsed;
+
+        CountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            // show() may run again while an earlier countdown is still ticking
+            previous.cancel();
+            countDownTimer = null;
+        }
+
+        if (remainingTime <= 0L) {
+            // the cooldown has already run out
+            showCooldownElapsed();
+            return;
+        }
+        if (remainingTime > cooldown) {
+            // start time lies in the future, e.g. after the device clock moved back
+            remainingTime = cooldown;
+        }
 
         countDownTimer = new AccountBinder(remainingTime);
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        countDownTimer.start();
+    }
+
+    private void showCooldownElapsed() {
+        TextView remainingView = findViewById(ViewIds.viewId78);
+        if (remainingView != null) {
+            remainingView.setText(Strings.decode(""));
         }
     }
 
@@ -130,10 +153,10 @@
 
         @Override
         public void onFinish() {
-            TextView remainingView = findViewById(ViewIds.viewId78);
-            if (remainingView != null) {
-                remainingView.setText(Strings.decode(""));
+            if (countDownTimer == this) {
+                countDownTimer = null;
             }
+            showCooldownElapsed();
         }
 
         @Override
